The sweeping bar can only be switched on or off through the layout attribute. Code has no way to stop the sweep, start it again, change its speed, or put the bar at a given height. The position also comes from the absolute drawing clock. So the bar starts at whatever point the clock gives, and a restart or speed change would make it jump. Screens that show the view need to pause and resume the sweep smoothly, retime it, and place the bar. The bar should always carry on from where it stands, in the same direction.

Today the only switch is the `animating` field. The constructor sets it from the styled attribute with a default of true, and nothing ever changes it after that. While it is true, `onDraw` computes `sweepFraction` as half the sine of `getDrawingTime() * 2π / duration`, plus 0.5. It then calls `updateBounds` and `invalidate`, so the bar moves every frame. `duration` is likewise fixed at construction. `sweepFraction` starts at 0.5 and is only ever written by that sine line.

That leaves three gaps. First, there is no public way to stop or start the sweep. A screen that wants the bar still while it waits for something has no option. Second, there is no way to change the period after inflation. Third, there is no way to place the bar when it is not sweeping. The `animating = false` attribute freezes it at 0.5, and nothing else can set the fraction.

Simply exposing setters for `animating` and `duration` would not be enough. The position is a pure function of the absolute drawing time. Take a bar stopped at fraction 0.8 and started again a few seconds later: it lands wherever the clock says, not at 0.8. Changing `duration` mid-sweep is worse. The same drawing time divided by a new period gives an unrelated angle, so the bar jumps at once.

Even the very first frame is arbitrary. With `duration` 3000 and a drawing time of 1,000,750 ms, the remainder is 1750. That gives an angle of 7π/6, a sine of −0.5 and a fraction of 0.25. The bar appears a quarter of the way down and heading up, for no reason the layout controls.

The cure is to make the sine relative to the start of the current run rather than to the clock. I keep three new pieces of state:
- `sweepAngle`: the angle that produced the current `sweepFraction`.
- `sweepPhase`: the angle at which the current run began.
- `sweepStartTime`: the drawing time of the run's first frame, held at −1 until that frame happens.

In `onDraw`, the first animated frame of a run fixes `sweepStartTime` to `getDrawingTime()`. Every frame then sets `sweepAngle` to `sweepPhase` plus the elapsed milliseconds times 2π over `duration`. The fraction comes from the sine of that angle exactly as before, so the 0-to-1 range and the period are unchanged.

Restarting a run is one small private helper. It copies `sweepAngle` into `sweepPhase` and resets `sweepStartTime` to −1. The next frame therefore begins at exactly the angle already on screen.

I considered saving only `sweepFraction` and recovering an angle with `Math.asin` on every restart. That loses direction: asin only covers the rising half of the sine. A bar stopped while moving up would turn round when resumed. Keeping the angle itself preserves both position and direction for free. The helper folds the angle into one period with `%` so it does not grow without bound over a long session. Sine and cosine are unaffected by the fold.

Taking the start time lazily from the first frame, rather than from `System` time inside `startSweeping`, keeps everything on the one clock `onDraw` already uses. It also means a run never "starts" while the view is not drawing. The price is that the initial run changes. It now begins at angle 0, fraction 0.5, moving down, instead of at the clock-derived point. With `duration` 3000 and the same first frame at 1,000,750 ms, the new code draws the bar at 0.5. Then 750 ms later the angle is π/2 and the fraction is 1.0, the bottom. That is a visible difference, but a deliberate one: the opening position becomes predictable, and 0.5 is where the field already starts.

The public surface covers what the task describes:
- `startSweeping` sets `animating`, restarts from the current angle and invalidates. It does nothing if the bar is already sweeping, so a repeated call does not reset the run.
- `stopSweeping` clears `animating` and invalidates once. The bar stays at the bounds the last frame computed, and `sweepAngle` matches them, so a later start resumes there.
- `isSweeping` reports the flag.
- `getDuration` and `setDuration` expose the period. `setDuration` rejects values that are not positive with an `IllegalArgumentException`, because a zero divisor would turn the angle into infinity or NaN. It then restarts the run so the new speed takes over from the current position.

`setSweepFraction` places the bar and `getSweepFraction` reads it back. The setter rejects NaN and clamps other values to 0..1. It converts the fraction to an angle with `Math.asin(2f − 1)`. If the cosine of the present `sweepAngle` is negative, meaning the bar is travelling up, it mirrors the angle to π minus that value, so the direction survives. It then restarts the run, recomputes the bounds through `updateBounds` with the current size, and invalidates. This works for a still bar, which simply moves, and for a running one, which continues from the new spot.

An example: with the bar moving up, `setSweepFraction(0.25f)` gives asin(−0.5) = −π/6, mirrored to 7π/6. The sine there is −0.5, so the fraction is 0.25. The cosine is negative, so the next frames keep moving up. With the bar moving down, the angle stays −π/6 and the bar keeps going down.

There are a few edge cases. If `setSweepFraction` is called before layout, `getWidth` and `getHeight` are 0, so the bounds are meaningless until `onSizeChanged` runs `updateBounds` with the real size. That is what already happens on first layout, so nothing extra is needed. A view inflated with the attribute set to false now has a way to begin: `startSweeping` runs from 0.5 and angle 0. All of the new methods that change state touch drawing state, and all but `setDuration` call `invalidate`, so they belong on the UI thread, and their comments say so. The XML `duration` is still read without validation. I am leaving that as it is, since the task is about control from code.

Other places need to follow. The header comment says `onDraw` recomputes the fraction "from the drawing time". That becomes untrue, so I reword it to time elapsed since the sweep last started and mention the new controls. The comment above the sine in `onDraw` still holds. I give `animating` and `duration` short comments, since they are now driven through public methods. No new imports are needed: `IllegalArgumentException`, `Math` and `Float` come from `java.lang`.

A test should pin down:
- After `stopSweeping`, `isSweeping` is false and `getSweepFraction` stays constant across draws.
- After `startSweeping`, the first drawn fraction equals the stopped one.
- `setDuration(0)` and `setDuration(-5)` throw.
- `setSweepFraction(1.5f)` reads back as 1.
- `setSweepFraction(0.25f)` reads back as 0.25 within float tolerance, and the direction before and after matches the sign of the cosine.
- On a fresh sweeping view, the first frame shows 0.5, and a quarter of `duration` later the fraction is 1.

@@ -1,8 +1,10 @@
 /*
  * Draws a bar drawable that sweeps up and down inside the padded area, plus an L-shaped bracket in
  * each corner. onSizeChanged and onDraw both call updateBounds, which places the bar from
- * sweepFraction; while animating, onDraw recomputes that fraction from the drawing time and
- * invalidates again, so the view redraws on every frame.
+ * sweepFraction; while animating, onDraw recomputes that fraction from the time elapsed since the
+ * sweep last started and invalidates again, so the view redraws on every frame. The sweep can be
+ * stopped, restarted, retimed and repositioned from code, and always carries on from where the
+ * bar stands instead of jumping.
  */
 package com.netease.gamebox.view;
 
@@ -22,12 +24,23 @@
 
 	private Drawable sweepDrawable;
 	private Rect bounds;
+	/** Whether the bar sweeps; set from the layout and by startSweeping and stopSweeping. */
 	private boolean animating = true;
 	/**
 	 * Position of the bar's centre as a share of the content height, 0 at the top padding to 1 at
 	 * the bottom.
 	 */
 	private float sweepFraction = 0.5f;
+	/**
+	 * Angle of the sine that gave sweepFraction, kept so a restart keeps both the position and the
+	 * direction of the bar.
+	 */
+	private double sweepAngle = 0;
+	/** Angle at which the current run of the sweep began. */
+	private double sweepPhase = 0;
+	/** Drawing time of the first frame of the current run, or -1 until that frame is drawn. */
+	private long sweepStartTime = -1;
+	/** Milliseconds for one full sweep down and back up. */
 	private int duration = 3000;
 	private int barHeight = 20;
 	private int margin = 20;
@@ -75,11 +88,83 @@
 		bounds = new Rect();
 	}
 
+	/**
+	 * Starts the sweep from the bar's present position and direction. Does nothing if the bar is
+	 * already sweeping. Call from the UI thread.
+	 */
+	public void startSweeping() {
+		if (animating) {
+			return;
+		}
+		animating = true;
+		restartFromCurrentAngle();
+		invalidate();
+	}
+
+	/**
+	 * Stops the sweep and leaves the bar where it stands. Does nothing if the bar is already
+	 * still. Call from the UI thread.
+	 */
+	public void stopSweeping() {
+		if (!animating) {
+			return;
+		}
+		animating = false;
+		invalidate();
+	}
+
+	/** Whether the bar is sweeping. */
+	public boolean isSweeping() {
+		return animating;
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 
 		super.onSizeChanged(w, h, oldw, oldh);
 		updateBounds(w, h);
+		invalidate();
+	}
+
+	public int getDuration() {
+		return duration;
+	}
+
+	/**
+	 * Sets the time of one full sweep down and back in milliseconds. A running sweep carries on
+	 * from the bar's present position at the new speed. Call from the UI thread.
+	 */
+	public void setDuration(int duration) {
+		if (duration <= 0) {
+			throw new IllegalArgumentException("duration must be positive: " + duration);
+		}
+		this.duration = duration;
+		restartFromCurrentAngle();
+	}
+
+	public float getSweepFraction() {
+		return sweepFraction;
+	}
+
+	/**
+	 * Moves the bar's centre to fraction of the content height, clamped to 0..1, keeping its
+	 * direction of travel. A running sweep carries on from there. Call from the UI thread.
+	 */
+	public void setSweepFraction(float fraction) {
+		if (Float.isNaN(fraction)) {
+			throw new IllegalArgumentException("fraction is NaN");
+		}
+		fraction = Math.max(0f, Math.min(1f, fraction));
+		double angle = Math.asin(fraction * 2 - 1);
+		// asin only reaches the half of the sine where the bar moves down; mirror it when the
+		// bar is moving up.
+		if (Math.cos(sweepAngle) < 0) {
+			angle = Math.PI - angle;
+		}
+		sweepAngle = angle;
+		sweepFraction = fraction;
+		restartFromCurrentAngle();
+		updateBounds(getWidth(), getHeight());
 		invalidate();
 	}
 
@@ -108,14 +193,31 @@
 		drawCorners(canvas);
 
 		if (animating) {
+			long now = getDrawingTime();
+			// The first frame of a run fixes its start time, so the run begins exactly at
+			// sweepPhase, where the previous run or setSweepFraction left the bar.
+			if (sweepStartTime < 0) {
+				sweepStartTime = now;
+			}
 			// A sine with a period of duration milliseconds, halved and shifted by 0.5, keeps
 			// sweepFraction between 0 and 1; the new bounds show on the next frame, which
 			// invalidate schedules at once.
-			sweepFraction = (float) ((Math.sin(((double) getDrawingTime() * 2
-					* Math.PI / (double) duration)) / 2) + 0.5f);
+			sweepAngle = sweepPhase + (double) (now - sweepStartTime) * 2 * Math.PI
+					/ (double) duration;
+			sweepFraction = (float) ((Math.sin(sweepAngle) / 2) + 0.5f);
 			updateBounds(getWidth(), getHeight());
 			invalidate();
 		}
+	}
+
+	/**
+	 * Makes the next animated frame begin a new run at sweepAngle, so the bar neither jumps nor
+	 * turns round. The angle is folded into one period to keep it small.
+	 */
+	private void restartFromCurrentAngle() {
+		sweepAngle %= 2 * Math.PI;
+		sweepPhase = sweepAngle;
+		sweepStartTime = -1;
 	}
 
 	/**
